The shared editor test setup reports problems in the startup chain badly. If the test picture cannot be encoded, an empty file goes to the editor. If the launcher's pick button does nothing or does not ask for a result, the test dies with a bare NullPointerException. If the launcher starts nothing, or starts the wrong screen, once the picture comes back, the editor is still built and the test fails later somewhere unrelated, or even passes. Each of these steps should fail right where it breaks, with a message saying which step went wrong.

The helpers in this base class drive the whole startup the way a user would. A bitmap is encoded to a file. The launcher's pick button is clicked. The request it records is answered. The editor is built from whatever intent the launcher starts next. Every editor test goes through these steps, through either openEditor or startEditor. The sticker, text, recolour, arc menu, save/share and start tests all sit on them. So any weakness here shows up in every suite at once, and the failure is far from its cause.

The first weak step is writePicture. It calls picture.compress(Bitmap.CompressFormat.PNG, 100, out) and ignores the boolean result. Under native graphics this should succeed. But if encoding is unavailable or fails, the try block still closes the stream and the method returns a file of zero bytes. The launcher then hands that URI on, the editor's decode probably yields null, and the test fails with some null bitmap deep inside Act_FramePort. Nothing points back at the test fixture. I want the compress result asserted, plus a check that the file is not empty afterwards. For writePicture(300, 200, Color.rgb(40, 120, 200)) both checks pass as before. If compress returns false, the test now stops with "could not encode the picture as PNG into" followed by the path.

The second weak step is the click itself. slash.findViewById(R.id.btnPick).performClick() throws away its return value. performClick returns true only when a click listener ran. If the listener is missing or was wired to another view, the click silently does nothing. The next line then dereferences the result of getNextStartedActivityForResult() with .intent, and the only symptom is a NullPointerException on that line. Asserting performClick's result, and asserting that the IntentForResult is not null before reading its intent, turns both cases into messages. The button has no listener, or the button did not ask for a picture with a result. The second case also covers a launcher that uses plain startActivity for the picker. In that case receiveResult could never deliver anything anyway.

Naming the IntentForResult needs its type, which is ShadowActivity.IntentForResult. So org.robolectric.shadows.ShadowActivity becomes a new import, alongside static imports of assertNotNull and assertTrue from JUnit's Assert. assertEquals is already imported that way, so the new assertions fit the existing style.

The third and most serious step comes after receiveResult. shadowOf(slash).getNextStartedActivity() returns null when the launcher started nothing. That happens if onActivityResult rejected the result code or the request code, or lost the URI. Robolectric.buildActivity(Act_FramePort.class, null) does not complain. It builds the activity with a default intent that carries no data. So the editor comes up with no picture at all. Tests that only look at the menu or at the UI chrome may then pass while the real hand-off from launcher to editor is broken. Tests that look at the picture fail with a confusing message.

The mirror case is just as bad. If the launcher starts some other activity next, buildActivity still forces Act_FramePort and feeds it that foreign intent. I want a not-null assertion on the editor intent. I also want an assertion that its component names Act_FramePort.class.getName(), with a separate not-null check on getComponent() first, so a missing component gives a message rather than another NullPointerException.

This component check assumes the launcher builds an explicit intent to the editor. That is probably how it is written, because the tests already force Act_FramePort onto whatever comes out. An implicit intent would make the new assertion fail where the old code accepted it. That still has to be confirmed in Act_Slash. I think this assertion is the right one even so. The doc comment already promises that the editor is built "from the activity the launcher started next", and that promise only means something if the class is checked.

I considered a different fix for the null intent: fall back to building the editor from a hand-made intent carrying the picture URI. I reject that. It would hide exactly the launcher bug the helper exists to exercise. It would also copy launcher logic, such as extras and flags, into the test. Idling the looper between receiveResult and getNextStartedActivity is another tempting change. But it would run pending launcher tasks at a new moment and change timing for every caller. Nothing here shows that the launcher posts its start call. So I leave the order alone.

Nothing changes for callers that work today. startEditor still returns the same ActivityController after setup(), and it still does not idle. So StartTest's startEditor(notes).windowFocusChanged(true) followed by idle() keeps its ordering. openEditor still idles once and returns the same activity. writePicture still returns the same File named photo.png, overwriting any earlier one, so StartTest writing a 3000 by 1000 blue picture after a red one behaves as before. The extra assertions only fire in states where the old code either threw a NullPointerException or went on with a broken editor.

Two comments become incomplete with these checks, so I will update them. The writePicture javadoc will say that the test fails if the picture cannot be written. The startEditor javadoc will mention the listener check, the request-for-result check and the check that the launcher's next activity is the editor. The note that the looper is not idled stays as it is. touch and idle need nothing here.

As for tests of the fix: the existing suites already exercise the success path of every new assertion. If they keep passing, that is what shows the checks are correct for the real launcher. The failure messages matter when someone later breaks Act_Slash. For example, a result handler that accepts only a particular request code would now fail at "the launcher started nothing after the picture came back" instead of somewhere inside an editor test.

@@ -6,6 +6,8 @@
 package com.lormetor.mooch.beard.mustache.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as a user does: the launcher, its picture request answered with a file, then
@@ -47,15 +50,18 @@
 
     /**
      * Writes a width by height bitmap filled with one colour as PNG to photo.png, replacing any
-     * earlier file of that name, and returns that file.
+     * earlier file of that name, and returns that file. Fails the test if the picture could not be
+     * encoded or the file is left empty, so no editor is ever opened on a broken picture.
      */
     static File writePicture(int width, int height, int color) throws IOException {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the picture as PNG into " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("no picture was written to " + file, file.length() > 0);
         return file;
     }
 
@@ -66,19 +72,25 @@
     }
 
     /**
-     * Checks that the pick button asks for any image with ACTION_GET_CONTENT, answers with
-     * RESULT_OK and the file's URI, and then builds the editor from the activity the launcher
-     * started next. The looper is not idled here, so callers can still send events such as window
-     * focus first.
+     * Checks that the pick button has a click listener and asks, with a request for a result, for
+     * any image with ACTION_GET_CONTENT, answers with RESULT_OK and the file's URI, then checks
+     * that the activity the launcher started next is the editor and builds the editor from that
+     * intent. The looper is not idled here, so callers can still send events such as window focus
+     * first.
      */
     static ActivityController<Act_FramePort> startEditor(File picture) {
         Act_Slash slash = Robolectric.setupActivity(Act_Slash.class);
-        slash.findViewById(R.id.btnPick).performClick();
-        Intent request = shadowOf(slash).getNextStartedActivityForResult().intent;
+        assertTrue("the pick button has no click listener", slash.findViewById(R.id.btnPick).performClick());
+        ShadowActivity.IntentForResult pick = shadowOf(slash).getNextStartedActivityForResult();
+        assertNotNull("the pick button did not ask for a picture with a result", pick);
+        Intent request = pick.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
         shadowOf(slash).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent editor = shadowOf(slash).getNextStartedActivity();
+        assertNotNull("the launcher started nothing after the picture came back", editor);
+        assertNotNull("the launcher's next intent names no activity", editor.getComponent());
+        assertEquals(Act_FramePort.class.getName(), editor.getComponent().getClassName());
         return Robolectric.buildActivity(Act_FramePort.class, editor).setup();
     }
 
